Rotation strings give no way to write a sequence of whole steps when each step names only yaw and pitch. "0,10 -> 90,10" splits into three comma parts, so it is read per component: pitch becomes 10 then 90, and 10 lands on roll. The only step-by-step notation needs more than three comma parts in total, so two-step yaw/pitch sequences cannot be written as intended.

Please accept steps wrapped in parentheses, such as "(0, 10) -> (90, 10) --> (180)", and always read them step by step. Arrow weights, carry-over of missing pitch or roll, and context detection should work as in the existing step form. Malformed groups should fail with clear messages. Strings without parentheses keep their current meaning.

Today `parseSequence` picks between two readings by counting comma parts. With three or fewer parts, `parseComponentWiseSequence` runs: each component gets its own arrow sequence, shorter ones hold their last value, and weights come from the first component alone. With more than three parts, `splitSteps` cuts the string at the arrows and `parseStep` reads each piece as a yaw, pitch, roll tuple, taking a missing pitch or roll from the previous step.

That rule decides the reading by how many commas appear overall, not by what the user means. The code comment already admits that "0,0 -> 90,0" is read per component rather than as two steps. A worse case is "0,10 -> 90,10". It splits into "0", "10 -> 90" and "10", so it gives (0,10,10) then (0,90,10), and the weights are empty because the yaw component has no arrows. The user wanted (0,10,0) then (90,10,0) with weight 1. The only way to get that today is to pad every step to three components so the total passes three commas, for example "0,10,0 -> 90,10,0". Even then, a two-step sequence that varies only yaw and pitch needs padding the user should not have to think about.

I do not want to change the comma-count rule itself. Existing command strings and saved effects depend on "0->90, 10" meaning per-component sequences, and no heuristic can tell "0,0 -> 90,0" apart reliably. I need an explicit notation that is unambiguous and cannot collide with anything valid today. Parentheses fit. No existing form accepts them: `resolveComponent` sends plain tokens to `Float.parseFloat`, billboard tokens are fixed words, and tilde offsets and ranges are numbers too. So any string with a '(' or ')' fails today. "(0,10) -> (90,10)" splits into "(0", "10) -> (90" and "10)", and the yaw token "(0" ends in "Invalid float for yaw". Giving such strings a meaning changes no result that works now.

So any string that holds a parenthesis anywhere is treated as grouped. That check runs in `parseSequence` before the comma split. The grouped form is then parsed as a step sequence whatever the comma count. I move the existing step loop into a shared helper, `parseStepSequence`, which takes a `ParsedSteps`. Both the old more-than-three-parts branch and the new grouped branch feed it. This keeps the carry-over behaviour identical between the two step notations. Pitch and roll that a step leaves out still come from the previous step, or are 0 on the first step, because `parseStep` is reused unchanged. That also means "(0, 10, 5, 3)" fails with the same "1 to 3 comma-separated components" message, and an empty component such as "(0,,5)" still reaches the "Empty rotation component" error.

The splitter for the grouped form is the core of the work. I walk the string by hand rather than reuse `splitSteps`, because `splitSteps` is forgiving on purpose: it drops empty tokens and keeps a leading arrow's weight. That leniency is part of the old forms, and I leave it alone. The grouped form is new, so it can be strict from the start. The walk skips whitespace, requires a '(' and finds the next ')'. Then it checks the content: it must hold no '(' (groups cannot nest), no '>' (arrows belong between groups, not inside them), and it must not be blank. After the group, the walk skips whitespace. If the end is reached it stops. Otherwise it requires an arrow at that exact position.

For the arrow I reuse `SEPARATOR_PATTERN` with `Matcher.region` and `lookingAt`. That keeps the weight rule identical to the other forms: group(1) is the dashes and their count is the weight, so "-->" weighs 2. The pattern swallows the spaces on either side, so `matcher.end()` lands on the next '(' or on stray text.

The edge cases fall out of that loop. A leading arrow, "-> (0)", fails at the first '(' check. A trailing arrow, "(0) ->", consumes the arrow, reaches the end, and the next loop turn fails on the missing '('. An extra ")" after a group, as in "(0))", is neither an arrow nor the end, so it fails as a missing arrow. Text before the first group, or a lone ")" as in "0)", fails at the first check. Every error is an `IllegalArgumentException` that names the position and quotes the raw string. That matches how the rest of the parser reports problems, and callers already handle that exception type. Weights in the grouped form always number one less than the steps, because each arrow must sit between two groups.

`needsContext` must agree with parsing. Its doc comment says it follows the same split rule so its answer matches what parsing reads. For grouped strings I run the same splitter and then test each comma component of each step with `componentNeedsContext`. I share that inner double loop with the existing more-than-three branch through a small `stepsNeedContext` helper. One subtlety: `needsContext` never throws today. A string like "(0" currently returns false, and the parse call that follows then fails. If the grouped splitter threw from inside `needsContext`, a malformed string would fail one call earlier. That is the same exception type, but a different call site. To keep that order, `needsContext` catches the splitter's exception for grouped strings and returns false, which leaves parsing to report the error. Its doc comment needs to mention the grouped form as well.

This matters for the particle effect setup, which calls `needsContext` and parses with a zero context only when it returns false. A grouped string with a range or a tilde, such as "(~, 0) -> (~90, 0)", reports true, so that path takes the zero rotation exactly as it does for the other notations. A plain grouped string such as "(0, 10) -> (90, 10)" reports false and is parsed directly. Its first step (0, 10, 0) is what the three-argument `parse` returns. The command mixin's `parse` calls with a random source also go through `parseSequence`, so they pick up grouped strings with no change on their side.

Under the new lines, "0,10 -> 90,10" still gives (0,10,10) and (0,90,10) with empty weights, because it has no parenthesis and still follows the per-component rule. "(0,10) -> (90,10)" now gives steps "0,10" and "90,10" and weights [1], which resolve to (0,10,0) and (90,10,0). A longer example, "(0, 10) --> (90) -> (180, 20, 5)", gives (0,10,0), then (90,10,0) with pitch and roll carried over, then (180,20,5), with weights [2, 1].

The interplay with ranges and billboard tokens needs no special work. `parseStep` calls `resolveComponent` on each trimmed component, so "(0..90, billboard)" resolves a range for yaw when a random source is present and gives NaN for pitch. Without a random source, the range raises the same "no random available" error as elsewhere. Because '.' is not an arrow character, "1..2" inside a group never trips the arrow check.

I also update the comments that describe the notations. The comment in `parseSequence` about "0,0 -> 90,0" now points to the parenthesised spelling for readers who want two steps. A short class-level comment lists all three accepted forms, since the choice between them is no longer visible from one branch.

A test should pin down several cases. "(0,10) -> (90,10)" yields two vectors, (0,10,0) and (90,10,0), with weights [1]. Missing components carry over across groups, and dash counts become weights. Every strict rejection throws: a leading arrow, a trailing arrow, an empty group, a nested group, an arrow inside a group, a missing arrow between groups, and an unclosed group. `needsContext` is true for "(~, 0)", false for "(0, 0)", and false rather than throwing for "(0". Finally, regression cases for "0->90, 10" and "0,0,0 -> 90,0,0" should return exactly what they return now.

@@ -7,6 +7,15 @@
 
 import net.minecraft.class_5819;
 
+/**
+ * Parses rotation strings into yaw, pitch and roll values.
+ *
+ * <p>Three notations are accepted. A list of up to three comma-separated components, where each
+ * component may carry its own arrows: "0->90, 10". A list of more than three comma parts, where
+ * arrows separate whole steps: "0,0,0 -> 90,0,0". And a grouped form, where every step is wrapped
+ * in parentheses and arrows stand only between groups: "(0, 10) -> (90, 10)". The grouped form is
+ * always read step by step, whatever the number of commas.
+ */
 public final class RotationParser {
 
     /**
@@ -45,16 +54,30 @@
             return new RotationSequence(List.of(List.of(0f, 0f, 0f)),
                     List.of());
         }
+        // Parentheses belong only to the grouped form, so any string holding one is read step by
+        // step with each step in its own group: "(0, 10) -> (90, 10)".
+        if (isGrouped(raw)) {
+            return parseStepSequence(splitGroupedSteps(raw), contextPitch, contextYaw, random);
+        }
         String[] components = raw.split(",", -1);
         // Three or fewer comma parts are read per component, each with its own arrows: "0->90, 10"
         // gives yaw 0 then 90 with pitch 10. So "0,0 -> 90,0" also splits into three parts and is
-        // read per component, not as two steps.
+        // read per component, not as two steps. Written as "(0,0) -> (90,0)" it is read as two
+        // steps.
         if (components.length <= 3) {
             return parseComponentWiseSequence(raw, components, contextPitch, contextYaw, random);
         }
         // With more than three parts, each arrow-separated step carries its own components: "0,0,0
         // -> 90,0,0" splits into five comma parts.
-        ParsedSteps parsed = splitSteps(raw);
+        return parseStepSequence(splitSteps(raw), contextPitch, contextYaw, random);
+    }
+
+    /**
+     * Resolves each step as a yaw, pitch, roll tuple. Shared by the grouped form and the form
+     * with more than three comma parts.
+     */
+    private static RotationSequence parseStepSequence(
+            ParsedSteps parsed, float contextPitch, float contextYaw, class_5819 random) {
         List<List<Float>> values = new ArrayList<>(parsed.steps().size());
         List<Float> previous = null;
         for (String step : parsed.steps()) {
@@ -72,11 +95,21 @@
     }
 
     /**
-     * Uses the same three-part split rule as parseSequence, so the answer matches what parsing
-     * would actually consult.
+     * Uses the same grouped check and three-part split rule as parseSequence, so the answer
+     * matches what parsing would actually consult.
      */
     public static boolean needsContext(String raw) {
         if (raw == null || raw.isBlank()) return false;
+        if (isGrouped(raw)) {
+            List<String> steps;
+            try {
+                steps = splitGroupedSteps(raw).steps();
+            } catch (IllegalArgumentException e) {
+                // A malformed grouped string is left for parsing to report.
+                return false;
+            }
+            return stepsNeedContext(steps);
+        }
         String[] components = raw.split(",", -1);
         if (components.length <= 3) {
             for (String component : components) {
@@ -84,12 +117,24 @@
             }
             return false;
         }
-        for (String step : splitSteps(raw).steps()) {
+        return stepsNeedContext(splitSteps(raw).steps());
+    }
+
+    private static boolean stepsNeedContext(List<String> steps) {
+        for (String step : steps) {
             for (String component : step.split(",", -1)) {
                 if (componentNeedsContext(component)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A string is grouped when it holds a parenthesis anywhere. No other notation accepts
+     * parentheses, so such strings could never parse as anything else.
+     */
+    private static boolean isGrouped(String raw) {
+        return raw.indexOf('(') >= 0 || raw.indexOf(')') >= 0;
     }
 
     private static boolean componentNeedsContext(String component) {
@@ -173,6 +218,71 @@
             steps.add(tail);
         }
         return new ParsedSteps(steps, weights);
+    }
+
+    /**
+     * Splits "(0, 10) -> (90, 10) --> (180)" into the group contents and the arrow weights, here
+     * steps [0, 10 / 90, 10 / 180] and weights [1, 2]. Every step must be wrapped in parentheses,
+     * groups cannot nest, and arrows may only stand between two groups, so a leading or trailing
+     * arrow is an error.
+     */
+    private static ParsedSteps splitGroupedSteps(String raw) {
+        List<String> steps = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
+        Matcher matcher = SEPARATOR_PATTERN.matcher(raw);
+        int length = raw.length();
+        int pos = skipWhitespace(raw, 0);
+
+        while (true) {
+            if (pos >= length || raw.charAt(pos) != '(') {
+                throw new IllegalArgumentException(
+                        "Grouped rotation expected '(' at position " + pos + " in: \"" + raw + "\"");
+            }
+            int close = raw.indexOf(')', pos + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException(
+                        "Grouped rotation has an unclosed '(' at position " + pos + " in: \"" + raw + "\"");
+            }
+            String content = raw.substring(pos + 1, close);
+            if (content.indexOf('(') >= 0) {
+                throw new IllegalArgumentException(
+                        "Grouped rotation cannot nest groups at position " + pos + " in: \"" + raw + "\"");
+            }
+            if (content.indexOf('>') >= 0) {
+                throw new IllegalArgumentException(
+                        "Grouped rotation allows arrows only between groups, not inside the group at position "
+                                + pos + " in: \"" + raw + "\"");
+            }
+            if (content.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Grouped rotation has an empty group at position " + pos + " in: \"" + raw + "\"");
+            }
+            steps.add(content.trim());
+
+            pos = skipWhitespace(raw, close + 1);
+            if (pos >= length) {
+                break;
+            }
+
+            // The arrow pattern also consumes the spaces after it, so pos lands on the next group.
+            matcher.region(pos, length);
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException(
+                        "Grouped rotation expected an arrow at position " + pos + " in: \"" + raw + "\"");
+            }
+            // The number of dashes in the arrow is the step weight, as in the other notations
+            weights.add((float) matcher.group(1).length());
+            pos = matcher.end();
+        }
+        return new ParsedSteps(steps, weights);
+    }
+
+    private static int skipWhitespace(String raw, int from) {
+        int pos = from;
+        while (pos < raw.length() && Character.isWhitespace(raw.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     private static List<Float> parseStep(String raw, float contextPitch, float contextYaw, class_5819 random, List<Float> previous) {
